The add-to-favorites banner is locked into one shape. It can never be dismissed and can never show a subtitle, so a screen cannot let the user close the prompt or add a short line of context under the title. The BannerState contract already supports both, but this state always answers false and null.

Callers should be able to ask for a dismissible banner and supply an optional subtitle. Existing two-flag construction must keep working and behave exactly as today. Equality, hashing and the string form should reflect the new values. The string form of every instance will change.

Today the state carries exactly two pieces of per-instance data, isLoading and isVisible, both set by the only constructor. Everything else is fixed. The title and buttonText fields are built from string resources, iconResId is a drawable resource, isDismissible() returns false and subtitle() returns null. The header comment says so directly: the banner "can never be dismissed or show a subtitle", and equality, hashing and toString use just the two flags.

The limit is not in the interface. The abstract state already declares isDismissible() and subtitle(), so the banner renderer probably handles a dismiss affordance and a subtitle line for other banner kinds. This state hard-codes the answers. A screen that wants the favorites prompt to be closable, or wants to explain under the title why favoriting helps, has no way to ask for it. The constant return values are the only obstacle.

I want dismissibility and the subtitle to become real per-instance data. I will add two public final fields, isDismissible and subtitle, in the same style as the existing isLoading and isVisible. In this file a field and its accessor already share a name, as title does. isDismissible() will then return the field, and subtitle() will return the stored Text, which may be null. The subtitle is typed as Text, not ResText, because the accessor returns Text. A caller might also want a non-resource text, and Text is already imported.

The existing two-argument constructor must keep compiling and keep its meaning. I will keep it and have it delegate to a new four-argument constructor with false and null. A state built the old way is therefore still not dismissible and still has no subtitle. The new constructor takes isLoading, isVisible, isDismissible and the subtitle in that order, and the parameters keep the file's z, z2 naming. It sets all five original fields as before, plus the two new ones.

I considered other ways. Subclassing is impossible because the class is final, and loosening that would be a larger change to the type's contract. Mutable setters would break the immutable value style every field here follows. A builder is too much for four values. A single extra constructor next to the old one fits best, and the old constructor becomes a thin default.

Equality has to grow with the data. Until now, comparing the two flags was enough because every other field comes from the same resources, and the comment in equals says exactly that. Once dismissibility and the subtitle vary, two states that differ only in those would compare equal. A state-diffing UI layer would then probably skip a real change. equals will compare all three flags and use Objects.equals for the subtitle, so a null subtitle is safe on either side. That needs java.util.Objects, so I will import it. Subtitle equality depends on the Text implementation's own equals. ResText is probably value-based. If some Text did not override equals, the cost would be states that look the same comparing unequal, which means an extra redraw and not a wrong one. I will rewrite the equals comment so it no longer claims the two flags suffice.

hashCode must stay consistent with the wider equals. I will fold in the three booleans and Objects.hashCode(subtitle) with the usual multiply-by-31 chain, starting from isLoading as the current formula effectively does. The example comment has to change because its value no longer holds. Take new AddToFavoritesState(true, false). Today it gives 1231 * 31 + 1237 = 39398. With the new formula it gives ((1231 * 31 + 1237) * 31 + 1237) * 31 + 0. That is 39398 * 31 + 1237 = 1222575, then times 31 is 37899825. Hash values are not promised to anyone, but they do change for every instance, and the task should say so.

toString changes for every instance too, and callers will notice. For the same (true, false) state the output today is "AddToFavorites(isLoading=true, isVisible=false)". Afterwards it is "AddToFavorites(isLoading=true, isVisible=false, isDismissible=false, subtitle=null)". I prefer always printing both new values over printing them only when they are set. A fixed shape is easier to read in logs and easier to assert on in tests. The task states plainly that the string form changes.

A second example shows the new path. new AddToFavoritesState(false, true, true, someText) cannot be built today. Afterwards, isDismissible() returns true and subtitle() returns someText. It is not equal to new AddToFavoritesState(false, true), because the dismissible flag differs and one subtitle is null while the other is not. The title, icon and button text are the same as before because they still come from the same resources. The header comment and the two subtitle-related Javadocs also need updating so they describe the new defaults and optional values rather than a banner that can never be dismissed.

Tests should pin down several things. The two-argument constructor yields isDismissible() false and subtitle() null. Two four-argument states with equal flags and equal subtitles are equal and share a hash code. Changing only the dismissible flag, or only the subtitle, makes them unequal. A null subtitle compares safely against a non-null one in both directions. The exact toString text matches for a default state. It is also worth asserting the 37899825 hash for (true, false), so the documented example cannot silently drift from the formula.

@@ -1,9 +1,12 @@
 /*
- * Describes the add-to-favorites banner as a BannerState: only the loading and visible flags vary
- * per instance, while title, icon and button text come from fixed resources and the banner can
- * never be dismissed or show a subtitle. Equality, hashing and toString use just the two flags.
+ * Describes the add-to-favorites banner as a BannerState: the loading, visible and dismissible
+ * flags and an optional subtitle vary per instance, while title, icon and button text come from
+ * fixed resources. By default the banner cannot be dismissed and shows no subtitle. Equality,
+ * hashing and toString use the three flags and the subtitle.
  */
 package app.checkin6;
+
+import java.util.Objects;
 
 import com.obrolio.android.core.ui.util.Text;
 import com.obrolio.android.core.ui.util.ResText;
@@ -14,14 +17,27 @@
     public final ResText title;
     public final int iconResId;
     public final ResText buttonText;
+    public final boolean isDismissible;
+    public final Text subtitle;
 
     /**
-     * The first argument becomes isLoading and the second isVisible; the title and button ResText
+     * The first argument becomes isLoading and the second isVisible; the banner is not dismissible
+     * and has no subtitle. The title and button ResText values are built fresh for each instance.
+     */
+    public AddToFavoritesState(boolean z, boolean z2) {
+        this(z, z2, false, null);
+    }
+
+    /**
+     * The arguments become isLoading, isVisible and isDismissible in that order, and the last one
+     * is the subtitle, which may be null when none should be shown. The title and button ResText
      * values are built fresh for each instance.
      */
-    public AddToFavoritesState(boolean z, boolean z2) {
+    public AddToFavoritesState(boolean z, boolean z2, boolean z3, Text text) {
         this.isLoading = z;
         this.isVisible = z2;
+        this.isDismissible = z3;
+        this.subtitle = text;
         this.title = new ResText(R.string.add_to_favorites_title);
         this.iconResId = R.drawable.ic_favorites_filled;
         this.buttonText = new ResText(R.string.add_to_favorites_button_text);
@@ -34,7 +50,7 @@
 
     @Override
     public final boolean isDismissible() {
-        return false;
+        return this.isDismissible;
     }
 
     @Override
@@ -56,20 +72,27 @@
             return false;
         }
         AddToFavoritesState addToFavoritesState = (AddToFavoritesState) obj;
-        // Comparing only the two flags is enough because title, iconResId and buttonText are set
-        // from the same resources in every instance.
-        return this.isLoading == addToFavoritesState.isLoading && this.isVisible == addToFavoritesState.isVisible;
+        // title, iconResId and buttonText are set from the same resources in every instance, so
+        // only the three flags and the subtitle can tell two states apart.
+        return this.isLoading == addToFavoritesState.isLoading && this.isVisible == addToFavoritesState.isVisible
+                && this.isDismissible == addToFavoritesState.isDismissible
+                && Objects.equals(this.subtitle, addToFavoritesState.subtitle);
     }
 
     @Override
     public final int hashCode() {
-        // Example: isLoading true and isVisible false give 1231 * 31 + 1237 = 39398.
-        return Boolean.hashCode(this.isVisible) + (Boolean.hashCode(this.isLoading) * 31);
+        // Example: isLoading true, isVisible false, isDismissible false and no subtitle give
+        // ((1231 * 31 + 1237) * 31 + 1237) * 31 + 0 = 37899825.
+        int result = Boolean.hashCode(this.isLoading);
+        result = (result * 31) + Boolean.hashCode(this.isVisible);
+        result = (result * 31) + Boolean.hashCode(this.isDismissible);
+        return (result * 31) + Objects.hashCode(this.subtitle);
     }
 
     @Override
     public final String toString() {
-        return "AddToFavorites(isLoading=" + this.isLoading + ", isVisible=" + this.isVisible + ")";
+        return "AddToFavorites(isLoading=" + this.isLoading + ", isVisible=" + this.isVisible
+                + ", isDismissible=" + this.isDismissible + ", subtitle=" + this.subtitle + ")";
     }
 
     @Override
@@ -83,10 +106,10 @@
     }
 
     /**
-     * There is no subtitle, so callers receive null.
+     * Returns the subtitle given at construction, or null when the banner has none.
      */
     @Override
     public final Text subtitle() {
-        return null;
+        return this.subtitle;
     }
 }
